A message's delivery status can move backwards. When a SENT or DELIVERED receipt arrives after the message is already marked READ, the row falls back to the older status and colour, so the user is told that a read message is unread. Late receipts should leave the row as it is, whichever id identifies the message. Failed messages and retries must keep updating as they do today.

Both updateDeliveryStatus and updateDeliveryStatusByInternalId look up the row, overwrite deliveryStatus and deliveryStatusColor with whatever they are given, and notify the adapter with ChatEvent.UPDATE_DELIVERY_STATUS. Neither of them compares the incoming status with the one the message already has. The result therefore depends on the order of the calls, not on how far the message has got. ChatFragment reports SENT and DELIVERED through the first method, and READ and SENT through the second, so two different paths can write to the same message. Nothing in either method makes those calls arrive in order.

Suppose a message is at READ and updateDeliveryStatus is called with DELIVERED. Today the status becomes DELIVERED, the colour becomes the DELIVERED one, and the row is rebound to show both. With the new check, DELIVERED has rank 1 and READ has rank 2, so the method returns before it touches either field or notifies the adapter. In the opposite direction, a message at SENT that receives READ goes from rank 0 to rank 2 and is updated exactly as now.

I want one shared private method to hold the rule, because the two public methods differ only in their lookup. If I put the comparison into each of them, the two copies could drift apart, and one path could again undo what the other wrote. Checking in the fragment before each call would spread the same rule over several call sites, while the current status is already at hand here once the lookup succeeds. I also avoid comparing enum ordinals. The declaration order of MessageStatus would then silently become part of the behaviour, and FAILED and SENDING have no sensible place in such an order. An explicit list of SENT, DELIVERED and READ states the intended progression directly.

The check has to stay narrow. It ignores an update only when the incoming and the current status are both in that list and the incoming one comes earlier. FAILED, SENDING and null get rank -1 from indexOf. As the incoming status, they are never in the range and are applied as before. As the current status, they make the range empty, so a FAILED message can go to SENDING and then to SENT on a retry. A repeated READ is not earlier than READ either, so it still refreshes the colour and notifies the adapter. The signatures stay the same, and an unknown id still returns silently.

A test should start from READ and apply SENT and DELIVERED through both methods, then assert that status and colour are unchanged and that no item change is notified. It should also cover SENT to DELIVERED to READ, FAILED to SENDING to SENT, and a repeated status with a new colour. updateMessageBody copies a whole payload and probably brings a status with it. Whether that path can also carry an old status still has to be checked, and I leave it alone here. The class comment says that the update methods always mutate the item, so it needs to mention the ignored receipts.

@@ -5,7 +5,7 @@
  * received messages for the new-message pill, reached through interaction cast to
  * ChatWindowBridge. scrollToBottom resets that count and the pill. The lookups return an adapter
  * index with the item, and the update methods mutate that item in place and call notifyItemChanged
- * with a ChatEvent payload.
+ * with a ChatEvent payload. Delivery receipts older than the current status are ignored.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -322,6 +322,26 @@
     fun updateDeliveryStatus(messageID: String, deliveryStatus: MessageStatus?, strokeColor: ColorData?) {
         // Returns silently when no message has this id.
         val (index, messageData) = findMessageById(messageID) ?: return
+        applyDeliveryStatus(index, messageData, deliveryStatus, strokeColor)
+    }
+
+    /**
+     * Writes the status and its color to the item and rebinds the row. Receipts may arrive out of
+     * order, so one that is older than the current status is ignored. Example: READ followed by
+     * DELIVERED stays READ. FAILED, SENDING and null are not receipts: they are always applied,
+     * and any status may replace them.
+     */
+    private fun applyDeliveryStatus(
+        index: Int,
+        messageData: SeparatorMessageData,
+        deliveryStatus: MessageStatus?,
+        strokeColor: ColorData?
+    ) {
+        val receiptOrder = listOf(MessageStatus.SENT, MessageStatus.DELIVERED, MessageStatus.READ)
+        // indexOf gives -1 for a status that is not a receipt, which never counts as older.
+        val currentRank = receiptOrder.indexOf(messageData.deliveryStatus)
+        val newRank = receiptOrder.indexOf(deliveryStatus)
+        if (newRank in 0 until currentRank) return
 
         (messageData as SeparatorMessageData).deliveryStatus = deliveryStatus
         (messageData as SeparatorMessageData).deliveryStatusColor = strokeColor
@@ -344,11 +364,7 @@
         strokeColor: ColorData?
     ) {
         val (index, messageData) = findMessageByInternalId(internalMessageId) ?: return
-
-        (messageData as SeparatorMessageData).deliveryStatus = deliveryStatus
-        (messageData as SeparatorMessageData).deliveryStatusColor = strokeColor
-
-        universalAdapter?.notifyItemChanged(index, ChatEvent.UPDATE_DELIVERY_STATUS)
+        applyDeliveryStatus(index, messageData, deliveryStatus, strokeColor)
     }
 
     /**
